When the coroutine that runs a connection attempt is cancelled, for example because the user leaves the screen, the attempt is recorded as a connection error and run() returns normally, so the caller carries on as if nothing had happened. A cancelled attempt should be logged as cancelled and should still leave a registered device marked failed, and the cancellation must reach the caller. Timeouts and genuine errors should be logged and handled as they are today.

The connection attempt runs inside withTimeout, and two catch clauses deal with what goes wrong. The first takes TimeoutCancellationException and the second takes every other Exception. In Kotlin a cancelled coroutine is resumed with a CancellationException, which is an Exception too, so cancelling the caller lands in the second clause. That clause logs "Error connecting to device" and never rethrows, so run() returns normally from a coroutine that has already been cancelled. One caller is AddTrapViewModel, whose scope is probably cancelled when its screen closes, so this is an ordinary path.

The obvious remedy is a catch clause for CancellationException that rethrows, but the exception type does not say who was cancelled. Code inside the attempt can await something that was itself cancelled, and the resulting CancellationException reaches us while our own coroutine is still active. Today that counts as a failed connection, and it should stay one. The reverse also happens: an enclosing withTimeout in a caller can expire and arrive here as a TimeoutCancellationException, which the present code reports as our own timeout. The reliable test is therefore whether the context of run() is still active. When DeviceManager.TIMEOUT expires, only the inner scope of withTimeout is cancelled, so the outer context stays active and the timeout is still recognised.

I also have to decide what happens to the device on cancellation. Skipping markFailed would be simpler, but the present code attempts it for every exception, and a registered device could otherwise be left looking as if it were still connecting. I keep marking it. If findDevice or the log write suspends, it could throw straight away in a cancelled coroutine, before the device is marked. Running the whole failure handling under NonCancellable closes that gap, at the cost of delaying the cancellation until this short cleanup is finished.

Both existing clauses end with the same lookup and the same markFailed call, and a third outcome would repeat them again. One catch clause with a when for the log messages keeps that step in one place. After the cleanup, ensureActive throws if the caller has been cancelled and does nothing otherwise. It also covers a cancellation that arrives during the cleanup: the log then names the original failure, but the caller still gets the cancellation.

Take a request with serial "S1" whose caller is cancelled halfway through the attempt. Under the present lines the log entry reads "Error connecting to device" and run() returns. Under the new lines the entry reads "Connection attempt cancelled", the device is marked failed if findDevice returns one, and run() throws a CancellationException. If "S1" instead exceeds DeviceManager.TIMEOUT while the caller is active, both versions write "Connection to device timed out", mark the device and return normally.

A test should cancel the calling coroutine during an attempt and check that code after run() is not reached, that the device is marked failed and that no error entry is written. A second test should throw a CancellationException from within the attempt while the caller is active, and expect the error entry and a normal return. A third should pin down the timeout case. Callers that did work after run() in a cancelled coroutine will no longer reach it, which is the intent, but it still has to be checked that none of them relies on it for cleanup.

@@ -1,13 +1,19 @@
 package app.device
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
 /**
  * Runs one connection attempt for a scanned device, giving up after DeviceManager.TIMEOUT and
- * marking the device failed on timeout or error.
+ * marking the device failed on timeout, error or cancellation. Timeouts and errors end the attempt
+ * quietly, while cancellation of the calling coroutine is passed on to the caller.
  */
 class ConnectDeviceJob(
     private val request: ConnectRequest,
@@ -38,18 +44,32 @@
             withTimeout(DeviceManager.TIMEOUT) {
                 DeviceConnectCoroutine(manager, request, forceConnect, labels, onFailure).run()
             }
-        } catch (e: TimeoutCancellationException) {
-            Timber.w("Connection to device timed out: %s (%s)", request.serial, request.result.device.address)
-            manager.logs.write("DeviceManager", "Connection to device timed out", labels)
-            // The device may not be registered yet, so a missing entry is skipped rather than
-            // marked failed.
-            val found = manager.findDevice(request.serial)
-            found?.markFailed()
         } catch (e: Exception) {
-            Timber.e(e, "Error connecting to device: %s (%s)", request.serial, request.result.device.address)
-            manager.logs.write("DeviceManager", "Error connecting to device", labels)
-            val found = manager.findDevice(request.serial)
-            found?.markFailed()
+            // A timeout or error of the attempt leaves this coroutine active, so an inactive one
+            // means that the caller was cancelled, whatever the type of the exception.
+            val cancelled = !coroutineContext.isActive
+            // The device has to be marked even when this coroutine is already cancelled.
+            withContext(NonCancellable) {
+                when {
+                    cancelled -> {
+                        Timber.d("Connection attempt cancelled: %s (%s)", request.serial, request.result.device.address)
+                        manager.logs.write("DeviceManager", "Connection attempt cancelled", labels)
+                    }
+                    e is TimeoutCancellationException -> {
+                        Timber.w("Connection to device timed out: %s (%s)", request.serial, request.result.device.address)
+                        manager.logs.write("DeviceManager", "Connection to device timed out", labels)
+                    }
+                    else -> {
+                        Timber.e(e, "Error connecting to device: %s (%s)", request.serial, request.result.device.address)
+                        manager.logs.write("DeviceManager", "Error connecting to device", labels)
+                    }
+                }
+                // The device may not be registered yet, so a missing entry is skipped rather than
+                // marked failed.
+                val found = manager.findDevice(request.serial)
+                found?.markFailed()
+            }
+            coroutineContext.ensureActive()
         }
     }
 
